On the change-password screen the submit button is always active. A user can tap it with the verification code or the new password still blank, and a request goes out with empty values anyway. The button should only become usable once both fields hold something other than whitespace. It should also look dimmed until then, so the user can see what is still missing.

Today initViews wires the submit button with RxView.clicks, throttled to one tap per second. Each tap calls mPresenter.toSetPwd with the phone and the trimmed contents of code and pwdInput. Nothing on this screen checks those two strings first. A tap with an empty code or an empty password still reaches the presenter. The presenter may or may not reject the call. Either way the user gets no hint in advance that the form is incomplete.

The screen already uses RxBinding for every interaction, so I want the enabled state driven the same way. RxTextView.textChanges on code and pwdInput gives two streams, and Observable.combineLatest joins them into a single boolean. That boolean is true only when both trimmed texts are non-empty. The subscriber sets submit.setEnabled and dims the button with setAlpha(0.5f) when it is disabled, or restores 1f when it is enabled. It goes through .as(this.bindAutoDispose()) like the click streams, so it is released with the activity. I considered a check inside the existing submit lambda that toasts a message, but that still lets the user tap into an error. Turning off the button makes the requirement obvious before the tap. A disabled view does not deliver clicks, so the existing submit subscription needs no change.

textChanges emits the current text as soon as it is subscribed. So the combined stream fires once right away with both fields empty, and submit starts disabled when the screen opens. The check trims the same way the submit lambda does. That keeps a field holding only spaces from enabling a button that would then send an empty string. CleanEditText is probably an EditText subclass, which is why RxTextView accepts it. Its clear icon changes the text, so the stream will pick that up and disable the button again. The new code needs two imports: RxTextView from the RxBinding widget package, and Observable from RxJava, which RxBinding already depends on. The get-code button and the eye toggle are untouched, and so is the call made on submit.

Consider a user who types "1234" as the code and leaves the password empty. Today the submit button is live, and tapping it calls toSetPwd(phone, "1234", ""). With the new lines the button stays disabled at half opacity and no call is made. If the user then types "abc123" into the password, the latest pair is ("1234", "abc123"), the button switches to enabled at full opacity, and a tap sends exactly what it sends today. If the password is "   " instead, the trimmed text is empty and the button stays disabled.

A test should pin down three things. Submit is disabled when the screen first opens. It becomes enabled only after both fields hold non-whitespace text. It goes back to disabled when either field is cleared.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solvivo.chaoshihotel.R;
 import com.solvivo.chaoshihotel.base.BaseActivity;
 import com.solvivo.chaoshihotel.comm.Constant;
@@ -25,6 +26,8 @@
 import com.solvivo.chaoshihotel.utils.TimerUtil;
 import com.solvivo.chaoshihotel.widget.CleanEditText;
 import com.solvivo.chaoshihotel.widget.dialog.MProgressDialog;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +89,15 @@
                 .as(this.bindAutoDispose())
                 .subscribe(o -> mPresenter.toSetPwd(phone, code.getText().toString().trim(), pwdInput.getText().toString().trim()));
 
+        //验证码和新密码都填写后才可提交
+        Observable.combineLatest(RxTextView.textChanges(code), RxTextView.textChanges(pwdInput),
+                (codeText, pwdText) -> codeText.toString().trim().length() > 0 && pwdText.toString().trim().length() > 0)
+                .as(this.bindAutoDispose())
+                .subscribe(enabled -> {
+                    submit.setEnabled(enabled);
+                    submit.setAlpha(enabled ? 1f : 0.5f);
+                });
+
         //密码明文or密文
         RxView.clicks(pwdType).throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.bindAutoDispose())
